The visibility watcher only rechecks a view when its view tree lays out again. Scrolling a list, scroll view or web view moves the watched view on or off screen without any layout pass, so the watcher keeps reporting a stale state until something else triggers a layout. Callers that track impressions inside scrolling containers need the check to also run when the tree scrolls, as an opt-in choice. Callers that rely on today's layout-only behaviour, such as the express web controller, must keep working exactly as they do now.

Right now `observe` registers one anonymous `OnGlobalLayoutListener` on the view's tree observer. Each `onGlobalLayout` computes `isVisible(view, minPercent)`, combined with window focus when `needFocus` is set. It compares the result with the remembered `last`, drops repeats, and then reports either the first result or a change. With `once`, it removes itself after the first visible result. The whole check depends on global layout events.

That is the gap. When a parent scrolls, the view's global visible rect changes, but no layout pass has to happen. A 200 by 100 view inside a scroll view with `minPercent` 50 might be fully on screen at the last layout and then scroll until only 200 by 40 shows. The rect product is 200 × 40 × 100 = 800,000, which is below the area product of 20,000 × 50 = 1,000,000, so the view is no longer visible by this class's own rule. Yet no callback fires, because `onGlobalLayout` is never called again. The opposite case is worse for impression tracking: a view that starts below the fold and scrolls into place may never be reported as visible.

The platform already provides the missing signal through `ViewTreeObserver.OnScrollChangedListener`, which fires whenever something in the tree scrolls. The fix is to run the same check from that callback as well. I want this to be opt-in. Scroll events are frequent, and the existing caller passes six arguments and expects layout-only checks. So I add a `checkOnScroll` parameter on a new seven-argument `observe`. The current six-argument signature stays and delegates with `checkOnScroll` false. The existing call compiles unchanged and behaves exactly as before, since with the flag off no scroll listener is ever added.

Both listeners must share one `last` state. Otherwise a scroll check and a layout check could each report their own "first" result, or report the same change twice. An anonymous class can implement only one interface, so I turn the anonymous listener into a small local class that implements both `OnGlobalLayoutListener` and `OnScrollChangedListener`. Both callbacks then go through a private `check()` method that holds the existing body. Keeping it a local class inside the method lets it capture the final parameters just as the anonymous class did, with no new fields or constructor plumbing. I considered two separate anonymous listeners that forward to a shared holder. That would need an array or holder object for `last`, and each listener would need a reference to the other for removal, which is clumsier than one object registered twice.

Removal under `once` now has to detach both registrations. When `check()` sees a visible result with `once` set, it takes the tree observer once, removes itself as the global layout listener and, if `checkOnScroll` is set, as the scroll listener too. If I forgot the second removal, a `once` watcher would stay attached to scroll events forever. It would keep calling `isVisible` on every scroll for nothing, and it could even report later changes, which breaks the promise that watching ends when the view first shows. Removal still goes through `view.getViewTreeObserver()` as it does today. If the view's tree observer were replaced between registration and removal, that is probably an existing limitation of the layout path as well, and I leave it alone.

The deduplication logic needs no change and matters more now. Scrolling produces a burst of `onScrollChanged` calls, but `last` drops every result equal to the previous one. The handler is posted to only when the state actually flips, so the extra calls cost one `isVisible` computation each and nothing more. That computation allocates a `Rect` per call, which is acceptable at scroll frequency. The first-result rule also still holds if a scroll arrives before any layout: whichever check runs first finds `last` null and reports through `onVisible` or `onInvisible`, and later checks of either kind report through the change callbacks.

Some comments become false and must be mended. The file header says visibility is rechecked after each layout pass, so it needs to mention the optional scroll check. The note about removal under `once` talks about "the listener" and has to speak of both registrations. The note about the final copies of `first` and `visible` talks about "this layout's result" and "later layouts", which should now read as checks in general. The six-argument method gets a short doc saying it is the layout-only form, and the new method's doc explains why scrolling needs its own trigger.

Taking the earlier example with `checkOnScroll` true, the view is first reported visible at layout. When the scroll leaves 200 by 40 showing, `onScrollChanged` runs `check()`, which computes false against a `last` of true. It then calls `onVisibilityChanged(false)` and `onViewVisibilityChanged(view, false)`, posted on the handler if one is given. Scrolling back to 200 by 50 gives 1,000,000 against 1,000,000, passes the `>=` comparison, and reports true again. With `checkOnScroll` false, the same sequence produces only the initial `onVisible`, as it does today.

A test should pin down several things. With the flag off, a scroll without a layout produces no callback. With the flag on, scrolling across the threshold produces exactly one change callback per crossing, and repeated scroll events in the same state produce none. With `once` and the flag on, after the first visible result neither a layout nor a scroll produces further callbacks. It should also check that the six-argument overload still reports the first result through `onVisible`/`onInvisible`, so existing callers see no difference.

@@ -1,5 +1,6 @@
 /*
- * Rechecks a view's visibility after each layout pass of its tree and reports only changes. A view
+ * Rechecks a view's visibility after each layout pass of its tree, and optionally after each scroll
+ * in it, and reports only changes. A view
  * counts as visible when it is shown, its visible rect covers at least minPercent of its area and,
  * if needFocus is set, its window has focus.
  */
@@ -24,32 +25,59 @@
     }
 
     /**
-     * Checks on every layout of the view's tree. The first check calls onVisible or onInvisible,
-     * later changes call onVisibilityChanged and onViewVisibilityChanged. With once, watching ends
-     * when the view first shows. Callbacks run on the handler when one is given.
+     * Same as the full observe with checkOnScroll off, so only layouts of the view's tree trigger
+     * a check.
      */
     public static void observe(final View view, final boolean once, final int minPercent,
                                final boolean needFocus, final VisibilityCallback callback, final Handler handler) {
-        final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        observe(view, once, minPercent, needFocus, false, callback, handler);
+    }
+
+    /**
+     * Checks on every layout of the view's tree and, with checkOnScroll, on every scroll in it too,
+     * since scrolling moves the view without a layout. The first check calls onVisible or
+     * onInvisible, later changes call onVisibilityChanged and onViewVisibilityChanged. With once,
+     * watching ends when the view first shows. Callbacks run on the handler when one is given.
+     */
+    public static void observe(final View view, final boolean once, final int minPercent,
+                               final boolean needFocus, final boolean checkOnScroll,
+                               final VisibilityCallback callback, final Handler handler) {
+        final class Watcher implements ViewTreeObserver.OnGlobalLayoutListener,
+                ViewTreeObserver.OnScrollChangedListener {
             // Null until the first check, so the first result is always reported; after that, a
             // result equal to the last one is dropped.
             private Boolean last;
 
             @Override
             public void onGlobalLayout() {
+                check();
+            }
+
+            @Override
+            public void onScrollChanged() {
+                check();
+            }
+
+            // Layout and scroll checks share last, so each change is reported once whichever
+            // event found it.
+            private void check() {
                 final boolean visible = isVisible(view, minPercent) && (!needFocus || view.hasWindowFocus());
                 if (last != null && last == visible) {
                     return;
                 }
                 final boolean first = last == null;
                 last = visible;
-                // With once set, the listener is removed only on a visible result; invisible
-                // results keep it attached.
+                // With once set, the listeners are removed only on a visible result; invisible
+                // results keep them attached.
                 if (once && visible) {
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    ViewTreeObserver observer = view.getViewTreeObserver();
+                    observer.removeOnGlobalLayoutListener(this);
+                    if (checkOnScroll) {
+                        observer.removeOnScrollChangedListener(this);
+                    }
                 }
-                // first and visible are final copies, so a posted callback reports this layout's
-                // result even if later layouts change it.
+                // first and visible are final copies, so a posted callback reports this check's
+                // result even if later checks change it.
                 Runnable notifyCallback = new Runnable() {
                     @Override
                     public void run() {
@@ -71,8 +99,13 @@
                     notifyCallback.run();
                 }
             }
-        };
-        view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        }
+        final Watcher watcher = new Watcher();
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(watcher);
+        if (checkOnScroll) {
+            observer.addOnScrollChangedListener(watcher);
+        }
     }
 
     private static boolean isVisible(View view, int minPercent) {
